The channel list can grow long, but nothing outside the panel can bring a particular channel into view. The scroll pane is private and the rows live inside it, so the studio cannot reveal a channel it has just added or selected. The user has to hunt for it by scrolling. The panel should offer a way to scroll to a channel by its number, centring that row where possible, and report when the number has no row. As part of this, a channel number that disappears after a refresh should no longer return an old, detached row.

The panel builds its content in initListSession. It creates a fresh listSessions panel with a one-column GridLayout and adds a PanelChannel for every channel number from 1 to chm.size(). It stores each row in listChannels under its number, then hands the new panel to the scroll pane through setViewportView. The scroll pane is a private field and so is listSessions. The only window into the rows from outside is getPanelChannel, which returns the JPanel for a number. A caller that holds a row still cannot make the viewport move to it, because it has no reference to the viewport.

This matters because refresh rebuilds the whole list. Setting a brand-new view on the viewport most likely puts the view back at its origin, so after every refresh the list is probably shown from the top. If the studio adds a channel and refreshes, the new row sits at the bottom, out of sight in a long list. The natural owner of "show me channel n" is this panel, since it alone knows both the rows and the scroll pane.

I want a public method that takes a channel number and scrolls the list so that row is visible. It returns a boolean so callers know whether the number had a row. Returning false for an unknown number matches how getPanelChannel already answers null for a number with no row. It is also cheaper for callers than an exception, since in the studio a channel number may simply not be listed yet.

Before that method can be trusted, listChannels has to describe the current list. Today the map is never cleared. The field comment says so directly: each rebuild only overwrites the keys from 1 to chm.size(). If the manager goes from five channels to three, keys 4 and 5 keep pointing at PanelChannel objects that are no longer in listSessions. Those stale rows have stale bounds, so scrolling to them would move the viewport to a meaningless place. I clear the map at the start of initListSession, right after the old listSessions is dropped. I also rewrite the field comment and the comment on getPanelChannel. This is the one change a caller can notice outside the new method: getPanelChannel(5) after such a shrink returns null rather than an orphaned row. That is what its comment already promises for a number that has no row. All existing calls to the constructor and to refresh keep compiling and behave as before.

For the scrolling itself I use JComponent.scrollRectToVisible on listSessions, passing a rectangle in listSessions coordinates. The row's getBounds gives exactly that, because each row is a direct child of listSessions. scrollRectToVisible walks up to the JViewport, which adjusts its view position. I prefer this to setting the vertical scroll bar's value directly. The scroll bar approach would tie the method to vertical scrolling and duplicate the clamping logic the viewport already has.

There is a timing problem. Right after refresh, setViewportView has only requested a new layout, so every row's bounds are probably still zero-sized at the origin. A caller that refreshes and then immediately asks for a channel would scroll nowhere. Calling scrollPane.validate() first forces the pending layout. JScrollPane is a validate root, so this lays out the viewport and listSessions but nothing further up. The alternative, deferring the scroll with invokeLater, would make the boolean result meaningless and the behaviour harder to test.

To make the jump less jarring I centre the row when it is shorter than the visible area. I take the viewport's extent height and move the rectangle's top up by half the spare space, clamping at 0. The rectangle's height becomes the extent height. Say rows are 40 pixels high, the viewport shows 100 pixels, and channel 5 sits at y = 160. The target rectangle becomes y = 130, height 100, so the view shows 130 to 230 with the row at 160 to 200 in the middle. Now take channel 1 at y = 0. The top would be -30, clamped to 0, and the rectangle 0 to 100 still contains the row. Under the present code neither request is possible at all.

Some edge cases need checking. When the panel is not yet on screen, the extent height is 0. The centring branch is then skipped and the plain row bounds are passed, which is harmless. When the row is taller than the viewport, the rectangle is left as the row's bounds and the viewport shows its top part. When the centred rectangle runs past the bottom of the list, as for the last channel, the viewport probably clamps the position to the view size, as JViewport does when computing its new position. I still clamp the top myself so no negative y is ever passed. A number of 0 or a negative number simply finds no entry and returns false.

The change needs only one new import, java.awt.Rectangle. Everything else uses types the file already imports or standard Swing calls on JScrollPane and JComponent. The existing main method, the colouring of even rows and the row wiring through setIfc stay as they are.

A test should build the panel over a manager with enough channels to overflow a sized frame. It should call the method for the last channel and check that the vertical scroll bar value moved away from 0 and that the row's bounds intersect the viewport's view rectangle. It should check that an out-of-range number returns false and leaves the scroll bar untouched. It should also shrink the manager, refresh, and assert that both getPanelChannel and the new method treat the removed number as absent.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 	private JScrollPane scrollPane;
 	private JPanel listSessions = null;
 	/**
-	 * Keyed by channel number, from 1 to chm.size(); each rebuild overwrites the entries for those
-	 * keys.
+	 * Keyed by channel number, from 1 to chm.size(); each rebuild clears the map first, so it only
+	 * holds the rows of the current list.
 	 */
 	private Map<Integer, JPanel> listChannels = new HashMap<Integer, JPanel>();
 
@@ -50,6 +51,8 @@
 		if (listSessions != null) {
 			scrollPane.remove(listSessions);
 		}
+		// Drop the rows of the previous list so numbers that no longer exist do not keep old rows.
+		listChannels.clear();
 		listSessions = new JPanel();
 		listSessions.setLayout(new GridLayout(0, 1, 0, 0));
 		// Channel numbers run from 1 to size inclusive, which is how chm.getChannel is indexed
@@ -85,8 +88,31 @@
 	}
 	
 	public JPanel getPanelChannel(int i) {
-		// Returns null for a number that has no row.
+		// Returns null for a number that has no row in the current list.
 		return listChannels.get(i);
 	}
 
+	/**
+	 * Scrolls the list so that the row of the given channel number is visible, centred in the
+	 * visible area when the row is smaller than it. Returns false, without scrolling, when the
+	 * number has no row in the current list.
+	 */
+	public boolean scrollToChannel(int i) {
+		JPanel panelChannel = listChannels.get(i);
+		if (panelChannel == null) {
+			return false;
+		}
+		// A refresh only marks the list as needing layout; lay it out now so the row bounds are
+		// real before they are used.
+		scrollPane.validate();
+		Rectangle target = panelChannel.getBounds();
+		int visibleHeight = scrollPane.getViewport().getExtentSize().height;
+		if (target.height < visibleHeight) {
+			target.y = Math.max(0, target.y - (visibleHeight - target.height) / 2);
+			target.height = visibleHeight;
+		}
+		listSessions.scrollRectToVisible(target);
+		return true;
+	}
+
 }
